The helpers for the "game" preferences only cover half of the saved-session story. Session id and token can be loaded into AppConfig, but nothing here saves them. The login user is saved (uid, user name, game token), but it can't be read back or checked for. Nothing forgets any of it when a player logs out. Each screen that needs these values has to touch the preferences file directly, with its own key strings. The helpers should cover saving, reading back and clearing the session and the saved user, using the keys already on disk. Logout should be able to keep the user name for the login form.

Right now the class talks to the "game" preferences file in two places. getSeferencegame opens it and copies the "sessid" and "token" strings into AppConfig.Sessid and AppConfig.Token, defaulting to "" for each. saveSeferencegameuser opens the same file and commits "uid", "username" and "gametoken" taken from a LoginMessage. Its own comment already points out the asymmetry: it stores the user but not the sessid and token that getSeferencegame reads.

That leaves three gaps. Nothing in this class writes "sessid" or "token", so whatever fills them probably does it by writing the keys itself somewhere else. Nothing reads "uid", "username" or "gametoken" back, so a screen that wants to pre-fill the user name or decide whether to auto-login has to open the file and repeat the key strings. And there is no logout path. Once a user is saved, the values stay on disk, and AppConfig keeps the old session until the next getSeferencegame call happens to overwrite it.

The base activity and base fragment both call getSeferencegame on start. So whatever I add must leave that method reading the same keys with the same "" defaults. It must also keep overwriting both AppConfig fields on every call. The login flow calls saveSeferencegameuser with a LoginMessage, and that has to keep writing the same three keys with commit. The stored format is fixed: the file name "game" and all five key names must stay exactly as they are, because data saved by existing installs depends on them.

First I pull the file name and the five key strings into private constants at the top of the class. I also add a private getGamePrefs helper next to getMetaData, so every method opens the file the same way. The two existing methods switch to the constants with identical values, so their behaviour does not change. The gain is that a typo in a new reader or in the clear method can no longer silently point at a different key.

For the session I add saveSeferencegame(context, sessid, token), placed right after getSeferencegame. It commits both keys and also sets AppConfig.Sessid and AppConfig.Token. That way the running process uses the new session straight away, without needing another getSeferencegame call. A null argument is stored and assigned as "". The reason is that putString with null would remove the key, and getSeferencegame would then read "" anyway. Normalising up front keeps AppConfig and the file in agreement, and AppConfig never holds null. I use commit rather than apply, to match saveSeferencegameuser. That keeps the write synchronous, so a getSeferencegame call on the next screen sees it.

For the saved user I add getSavedUid, getSavedUsername and getSavedGametoken. Each returns "" when nothing was saved. They share a private getSavedString that also maps a null read to "", which keeps the "" contract in one place. I also add hasSavedLogin. It is true only when both the uid and the game token are non-empty. A uid without a game token is not enough to resume a login, and checking the uid alone would invite an auto-login attempt that is bound to fail.

I considered a reader that rebuilds a LoginMessage. The only parts of that type I can rely on are the getters the save method already calls. Constructing one would mean depending on setters or a constructor I have not confirmed, so plain string readers are the safer shape.

For logout I add clearSeferencegame(context, keepUsername). It removes "sessid", "token", "uid" and "gametoken", removes "username" only when keepUsername is false, and commits. It then sets AppConfig.Sessid and AppConfig.Token to "", which is exactly what getSeferencegame would load from the now-empty keys. Without that reset, the in-memory session would outlive the logout until some activity or fragment called getSeferencegame again.

The keepUsername flag exists because the common logout wants the login form to remember who was last signed in. A "switch account" or "forget me" action, on the other hand, wants nothing left behind. A boolean covers both without a second method.

Two simpler alternatives don't fit. One is to clear the whole file. That would also wipe any other keys that other code probably keeps in "game", which this class does not own. The other is to extend saveSeferencegameuser so it also takes sessid and token. That would change a signature the login flow already calls.

The header comment and the comment in saveSeferencegameuser have to be brought up to date. The header should describe the new save, read-back and clear helpers. The inline comment should now say that sessid and token are written by saveSeferencegame, instead of just noting that this method skips them.

An example. On a fresh install, getSeferencegame sets Sessid and Token to "" today and still does afterwards, and hasSavedLogin returns false. Suppose the login flow saves a user with uid "1001", name "player01" and game token "g7". Today nothing in this class can return those values. Afterwards, getSavedUid returns "1001", getSavedUsername returns "player01" and hasSavedLogin returns true. Next, saveSeferencegame(context, "s1", "t1") sets AppConfig.Sessid to "s1" and Token to "t1" at once, and a later getSeferencegame reads the same values back. Then clearSeferencegame(context, true) leaves getSavedUsername at "player01", but getSavedUid becomes "", hasSavedLogin becomes false and both AppConfig fields become "".

Tests on a context backed by real SharedPreferences should pin down several things. A value written by saveSeferencegame must be read back by getSeferencegame. A null sessid must come back as "". saveSeferencegameuser must still write the same three keys, checked by reading the raw file. hasSavedLogin must be false when only one of uid and game token is present. Clearing with keepUsername true and with it false must differ only in the "username" key. A key written to "game" by some other code must survive a clear.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for requests and settings: request signing, manifest meta-data lookup, and the
  * session and login values kept in the "game" preferences file. getSeferencegame copies the saved
- * session into AppConfig, and cleanCheckPayData clears AppConfig.billno.
+ * session into AppConfig and saveSeferencegame stores it; the saved login user can be read back,
+ * and clearSeferencegame forgets both on logout. cleanCheckPayData clears AppConfig.billno.
  */
 package com.calrinex.utils;
 
@@ -22,6 +23,14 @@
 import java.util.TreeMap;
 
 public class Utils {
+
+    /** Preferences file holding the saved session and login user, and its keys. */
+    private static final String PREFS_GAME = "game";
+    private static final String KEY_SESSID = "sessid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_GAMETOKEN = "gametoken";
 
     public static <T> T checkNotNull(T reference) {
         if (reference == null) {
@@ -77,6 +86,15 @@
         }
     }
 
+    private static SharedPreferences getGamePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_GAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getSavedString(Context context, String key) {
+        String value = getGamePrefs(context).getString(key, "");
+        return value == null ? "" : value;
+    }
+
     /** 读取manifest的meta-data, "" when absent. */
     public static String getMetaValue(Context context, String key) {
         Bundle metaData = getMetaData(context);
@@ -116,21 +134,73 @@
 
     /** 读取保存的sessid和token */
     public static void getSeferencegame(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("game", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getGamePrefs(context);
         // Both fields are overwritten on every call, with "" when nothing was saved.
-        AppConfig.Sessid = prefs.getString("sessid", "");
-        AppConfig.Token = prefs.getString("token", "");
+        AppConfig.Sessid = prefs.getString(KEY_SESSID, "");
+        AppConfig.Token = prefs.getString(KEY_TOKEN, "");
+    }
+
+    /** 保存sessid和token, and copy them into AppConfig so the running session uses them at once. */
+    public static void saveSeferencegame(Context context, String sessid, String token) {
+        // null is saved as "", which is also what getSeferencegame reads back for a missing value.
+        String savedSessid = sessid == null ? "" : sessid;
+        String savedToken = token == null ? "" : token;
+        getGamePrefs(context).edit()
+                .putString(KEY_SESSID, savedSessid)
+                .putString(KEY_TOKEN, savedToken)
+                .commit();
+        AppConfig.Sessid = savedSessid;
+        AppConfig.Token = savedToken;
     }
 
     /** 保存登录用户 */
     public static void saveSeferencegameuser(Context context, LoginMessage loginMessage) {
-        // commit writes synchronously; only uid, user name and game token are stored here, not the
-        // sessid and token read by getSeferencegame.
-        context.getSharedPreferences("game", Context.MODE_PRIVATE).edit()
-                .putString("uid", loginMessage.getUid())
-                .putString("username", loginMessage.getUname())
-                .putString("gametoken", loginMessage.getGametoken())
+        // commit writes synchronously; only uid, user name and game token are stored here, the
+        // sessid and token read by getSeferencegame are stored by saveSeferencegame.
+        getGamePrefs(context).edit()
+                .putString(KEY_UID, loginMessage.getUid())
+                .putString(KEY_USERNAME, loginMessage.getUname())
+                .putString(KEY_GAMETOKEN, loginMessage.getGametoken())
                 .commit();
+    }
+
+    /** 读取保存的uid, "" when no user was saved. */
+    public static String getSavedUid(Context context) {
+        return getSavedString(context, KEY_UID);
+    }
+
+    /** 读取保存的用户名, "" when no user was saved. */
+    public static String getSavedUsername(Context context) {
+        return getSavedString(context, KEY_USERNAME);
+    }
+
+    /** 读取保存的gametoken, "" when no user was saved. */
+    public static String getSavedGametoken(Context context) {
+        return getSavedString(context, KEY_GAMETOKEN);
+    }
+
+    /** Whether a login user is saved: both uid and game token must be non-empty. */
+    public static boolean hasSavedLogin(Context context) {
+        return !getSavedUid(context).isEmpty() && !getSavedGametoken(context).isEmpty();
+    }
+
+    /**
+     * 退出登录: forget the saved session and login user and reset AppConfig.Sessid and
+     * AppConfig.Token to "". With keepUsername the user name stays for the login form. Other keys
+     * in the "game" file are left alone.
+     */
+    public static void clearSeferencegame(Context context, boolean keepUsername) {
+        SharedPreferences.Editor editor = getGamePrefs(context).edit()
+                .remove(KEY_SESSID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_UID)
+                .remove(KEY_GAMETOKEN);
+        if (!keepUsername) {
+            editor.remove(KEY_USERNAME);
+        }
+        editor.commit();
+        AppConfig.Sessid = "";
+        AppConfig.Token = "";
     }
 
     /** 清除待查询的订单 */
